The seat turn timer redraws every step ms for as long as it runs, often for several seats at once. Each redraw rebuilds the rectangle's outline from the bounds, allocates a fresh set of arrays for its five runs, and issues up to five separate line draws. That is avoidable garbage and per-call overhead in a path that runs many times a second on the main thread, and it can cause allocation churn and jank on slow devices. Each frame should do only the work that depends on the elapsed time. The bar must look exactly as it does now.

Every time the view is invalidated by the tick runnable, the drawable's draw method recomputes the inset rectangle from getBounds(), builds a new float[][] holding five new float[4] runs, and then draws the visible part with up to five canvas.drawLine calls. None of the geometry depends on elapsed time. Only the fraction of the perimeter that is drawn does, and the colour. The geometry changes only when the bounds change, which for a seat image is almost never once it is laid out.

So the cause is that size-dependent work sits in the time-dependent path. The fix that follows from this is to compute the outline once per bounds change in onBoundsChange. The runs go into a flat float[20] in the x0, y0, x1, y1 layout that Canvas.drawLines expects, along with the length of each run and the perimeter. A second preallocated float[20] receives the clipped segments of the current frame. draw then fills that buffer and makes one drawLines call. It allocates nothing and makes one draw call instead of up to five.

I could instead cache the float[][] as a field and keep the drawLine loop. That removes the allocation but keeps the multiple draw calls, and a nested array is still the wrong shape for drawLines. I also considered invalidating less often, by letting the tick skip frames when the change is under a pixel. That would change how the bar moves, and the task says the bar must look the same, so the tick is left alone.

Fidelity to the present output needs care. The perimeter is still computed as 2 * (width + height) from the inset edges, not as the sum of the absolute run lengths. When the bounds are narrower than the band, width or height is negative, and today length comes out non-positive and nothing is drawn. Summing absolute values would start drawing something in that case. Each run length is still the sum of the absolute x and y spans, and zero-length runs are still skipped, exactly as the loop does now. drawLines with a BUTT cap renders each segment independently, just like separate drawLine calls, so the corners look unchanged.

The drawable starts with empty bounds, so the perimeter starts at 0. If draw is ever reached before setBounds, the new perimeter guard makes it draw nothing, matching what zero-sized bounds give today. One difference: onBoundsChange fires only through setBounds. Code that mutated the Rect returned by getBounds() in place would no longer be picked up. The views that host this drawable use setBounds, as background drawables always do, so this is probably moot.

Worked example: bounds 0,0,100,60 with a band of 3 px. half is 1.5, so left and top are 1.5, right is 98.5, bottom is 58.5, width 97, height 57, and the perimeter is 308. At remaining 0.5 the length is 154. Today, draw allocates six arrays and draws three lines. The first goes from (50, 1.5) to (98.5, 1.5), 48.5 long. The second goes from (98.5, 1.5) to (98.5, 58.5), 57 long. The third covers 48.5 of the 97-long bottom run, with part 0.5, from (98.5, 58.5) to (50, 58.5). With the new lines, the same twelve coordinates land in the segment buffer and a single drawLines(segments, 0, 12, paint) renders them, with no allocation. At remaining 1.0 today's loop draws all five runs. The new loop fills all twenty floats, because length is still 48.5 before the last run.

A test should pin down that, for a few bounds and remaining values, the segments passed to the canvas match those of the old per-run computation. It should also confirm that bounds smaller than the band draw nothing, and that a bounds change between frames is reflected in the next draw.

Nothing outside the drawable changes. The constructor, startRectProgress, stopRectProgress, getPadding and the alpha and colour-filter handling keep their behaviour. The colour choice by quarter of the time stays as it is. The class comment still describes the result correctly.

@@ -35,6 +35,13 @@
 	private int step;
 	private int elapsed;
 	private boolean running;
+
+	// The outline for the current bounds as five runs, clockwise from the top centre, in the
+	// x0, y0, x1, y1 layout drawLines takes; drawing only clips it into segments.
+	private final float[] outline = new float[20];
+	private final float[] runLengths = new float[5];
+	private final float[] segments = new float[20];
+	private float perimeter;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -91,6 +98,24 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		float half = band / 2f;
+		float left = bounds.left + half;
+		float top = bounds.top + half;
+		float right = bounds.right - half;
+		float bottom = bounds.bottom - half;
+		float centerX = left + (right - left) / 2;
+		float[] runs = { centerX, top, right, top, right, top, right, bottom, right, bottom, left, bottom,
+				left, bottom, left, top, left, top, centerX, top };
+		System.arraycopy(runs, 0, outline, 0, outline.length);
+		for (int i = 0; i < runLengths.length; i++) {
+			int at = i * 4;
+			runLengths[i] = Math.abs(outline[at + 2] - outline[at]) + Math.abs(outline[at + 3] - outline[at + 1]);
+		}
+		perimeter = 2 * ((right - left) + (bottom - top));
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		if (!running || duration <= 0) {
 			return;
@@ -104,33 +129,29 @@
 		paint.setColor(COLORS[colorIndex]);
 		paint.setAlpha(alpha);
 
-		Rect bounds = getBounds();
-		float half = band / 2f;
-		float left = bounds.left + half;
-		float top = bounds.top + half;
-		float right = bounds.right - half;
-		float bottom = bounds.bottom - half;
-		float width = right - left;
-		float height = bottom - top;
-		float centerX = left + width / 2;
+		if (perimeter <= 0) {
+			return;
+		}
 
-		// The rectangle's outline as five runs, clockwise from the top centre.
-		float[][] runs = {
-				{ centerX, top, right, top },
-				{ right, top, right, bottom },
-				{ right, bottom, left, bottom },
-				{ left, bottom, left, top },
-				{ left, top, centerX, top } };
-		float length = 2 * (width + height) * remaining;
-		for (int i = 0; i < runs.length && length > 0; i++) {
-			float[] run = runs[i];
-			float runLength = Math.abs(run[2] - run[0]) + Math.abs(run[3] - run[1]);
+		// Clip the outline computed for the bounds to the remaining length, drawn in one call.
+		float length = perimeter * remaining;
+		int count = 0;
+		for (int i = 0; i < runLengths.length && length > 0; i++) {
+			float runLength = runLengths[i];
 			if (runLength <= 0) {
 				continue;
 			}
+			int at = i * 4;
 			float part = Math.min(1f, length / runLength);
-			canvas.drawLine(run[0], run[1], run[0] + (run[2] - run[0]) * part, run[1] + (run[3] - run[1]) * part, paint);
+			segments[count] = outline[at];
+			segments[count + 1] = outline[at + 1];
+			segments[count + 2] = outline[at] + (outline[at + 2] - outline[at]) * part;
+			segments[count + 3] = outline[at + 1] + (outline[at + 3] - outline[at + 1]) * part;
+			count += 4;
 			length -= runLength;
+		}
+		if (count > 0) {
+			canvas.drawLines(segments, 0, count, paint);
 		}
 	}
 
